Signing in through Okta always opens the browser page with no user name filled in, even when the app already knows who is signing in, for example after a session has expired. Callers of authenticate should be able to supply an optional user name for the page to start with, so returning users have less to type. Callers that supply none, or only a blank one, should get today's sign-in unchanged.

The private signIn function calls oktaWebAuthClient.signIn with the activity and a literal null as the second argument. That argument is the payload of extra sign-in parameters, so every browser sign-in starts without any. authenticate has no parameter for a user name either, so a caller that knows the user cannot pass that on. The gap is therefore in both functions: the value needs a way in through authenticate and a way out through the payload.

The Okta library already has a type for this, AuthenticationPayload, whose builder accepts a login hint. I prefer it to putting the name into the client configuration, because the hint belongs to one sign-in attempt while the client outlives it. I also don't want the helper to remember the last user itself: which account is expected is the caller's knowledge, and on a shared device a remembered name could be the wrong one. A small private function, buildSignInPayload, turns the hint into a payload, and signIn only passes the result along.

Compatibility decides the shape of the signature. The new parameter loginHint goes after handler and defaults to null, so the existing positional arguments keep their meaning. The login presenter passes an AuthenticationCallback object to authenticate, and that Kotlin call needs no change. A Kotlin default does not create a second overload for Java, so a Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

With today's lines, a sign-in for "anna@example.com" ends in signIn(activity, null), because there is nowhere to put the name. With the new lines, passing that string gives a payload whose login hint is "anna@example.com", while leaving the argument out still gives signIn(activity, null). A blank string such as "  " also yields null, since an empty text field should not send a meaningless hint. A non-blank hint is passed on exactly as given. It is only a suggestion to the sign-in page: the user can still sign in with another account, so the handler must keep relying on the UserRegister it receives and not on the hint. The comment on authenticate should say so.

Failure handling keeps its form. The cast to BaseActivity is still evaluated inside signIn, before the payload is built, but a wrong context throws earlier, at the same cast in the registerCallback call, as it does now. Building the payload also happens inside the try block of authenticate, so anything thrown there is caught by the same catch. A test should replace the WebAuthClient with a mock and pin down three cases: no hint and a blank hint both pass a null payload, and a real user name passes a non-null one. Whether the page really shows the name depends on the Okta organisation's sign-in page, so that still has to be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.preference.PreferenceManager
+import com.okta.oidc.AuthenticationPayload
 import com.okta.oidc.AuthorizationStatus
 import com.okta.oidc.OIDCConfig
 import com.okta.oidc.Okta
@@ -99,17 +100,33 @@
         return userRegister
     }
 
-    private fun signIn(context: Context, oktaWebAuthClient: WebAuthClient) {
+    /**
+     * Returns null, meaning a sign-in without extra parameters, when there is no user name to
+     * suggest; a blank hint counts as none.
+     */
+    private fun buildSignInPayload(loginHint: String?): AuthenticationPayload? {
+        if (loginHint == null || loginHint.isBlank()) {
+            return null
+        }
+        return AuthenticationPayload.Builder()
+                .setLoginHint(loginHint)
+                .build()
+    }
+
+    private fun signIn(context: Context, oktaWebAuthClient: WebAuthClient, loginHint: String?) {
         // The browser is launched from the activity, so a context that is not a BaseActivity
         // throws here, and authenticate catches it.
-        oktaWebAuthClient.signIn(context as BaseActivity, null)
+        oktaWebAuthClient.signIn(context as BaseActivity, buildSignInPayload(loginHint))
     }
 
     /**
      * Results reach handler through the callbacks registered below, not through a return value;
      * context must be a BaseActivity.
-     */
-    fun authenticate(observable: ActivityResultHost, context: Context, webLocalizationService: TranslationService, oktaUrl: String, oktaClientId: String, handler: AuthenticationCallback<UserRegister>) {
+     *
+     * loginHint is the user name the sign-in page should start with. It is only a suggestion: the
+     * user may sign in with another account, so the account to trust is the one handler receives.
+     */
+    fun authenticate(observable: ActivityResultHost, context: Context, webLocalizationService: TranslationService, oktaUrl: String, oktaClientId: String, handler: AuthenticationCallback<UserRegister>, loginHint: String? = null) {
         try {
             val applicationContext = context.applicationContext
             val webAuthClient = createWebAuthClient(applicationContext, oktaUrl, oktaClientId)
@@ -172,7 +189,7 @@
             }
             // Sign-in starts only after the callback and listener are in place, so the browser's
             // answer always has a receiver.
-            signIn(context, oktaApiClient!!)
+            signIn(context, oktaApiClient!!, loginHint)
         } catch (e: Throwable) {
             // A throw while building or starting, such as a context that is not a BaseActivity, is
             // reported on the caller's thread with the generic failure text.
